In the series category list, the clicked category does not stay marked. Clicking a row highlights it, but the next time any row gains focus the selection flag is cleared. After that the clicked category looks like every other row once focus moves on, so on a TV remote the user loses track of which category is open. I want an opt-in mode in which the clicked category stays highlighted while focus wanders. The current behaviour stays the default. Callers also need a way to drop the selection and to ask which position is selected.

Today the adapter keeps two shared fields, selected_position and is_selected. setSelectItem stores the clicked index, sets is_selected to the value passed and calls notifyItemChanged on the old and new rows. When a row is rebound or its focus changes, setBackgroundColor runs. If the row has focus, it first sets is_selected to false, then calls the listener with false and applies item_category_sel. Otherwise it applies transparent. At the end, a row whose position equals selected_position while is_selected is still true is forced back to item_category_sel.

The trouble is the unconditional is_selected = false in the focus branch. Focus gain on any row, not just the clicked one, wipes the flag that the final check depends on. There is also a subtler path. Clicking a row usually happens while that row holds focus, and setSelectItem then calls notifyItemChanged on it. onBindViewHolder ends by calling setBackgroundColor with holder.itemView.isFocused(). If the rebound view is still focused, which is probably the usual case, the focus branch runs again and clears the flag the click had just set. So in practice the forced highlight lasts only until the next bind or focus move.

Take five rows with row 2 focused and clicked. Under the present lines, setSelectItem(2, true) gives selected_position 2 and is_selected true. The rebind of the focused row 2 sets is_selected back to false. Pressing down moves focus to row 3. Row 2's focus listener fires with false and sets transparent, and the final check fails because is_selected is false. Row 3 shows item_category_sel. Nothing marks row 2 as the open category any more.

With the new option switched on, the same sequence keeps is_selected true. When row 2 loses focus, it first gets transparent, and then the final check sees position 2 equal to selected_position with is_selected true. It is painted item_category_sel again. Row 3 is highlighted for focus as well, so both the open category and the focused one are marked. When the user clicks row 4, setSelectItem stores 4 and rebinds rows 2 and 4. Row 2 no longer matches selected_position and falls back to transparent unless it is focused.

I am making this an opt-in field, keep_selection_highlight, with a public setter, not a change to the default. The header comment describes the clearing as intended behaviour. The activity constructs the adapter with the three-argument constructor and calls setSelectItem(category_pos, true), and its listener probably relies on the current look. Flipping the default would silently change how the screen looks. A setter keeps the existing constructor call compiling and behaving exactly as now. I considered a fourth constructor parameter instead, but the setter can be called after construction and needs no overload. In the focus branch the clearing simply becomes conditional on the field being false. The listener call with false and the item_category_sel background stay as they are, so focus still reports to the activity exactly as before.

Once the highlight can stick, callers need a way to remove it without selecting another row. The only existing route would be calling setSelectItem with false, which leaves selected_position pointing at the old row. I add clearSelection. It sets is_selected to false, remembers the old position, resets selected_position to -1 and rebinds the old row only if it was not -1. That mirrors the -1 guard already in setSelectItem, so calling it twice or before any click does no notify at all. I also add getSelectedPosition, which returns selected_position as stored. It gives -1 before any click or after clearSelection, and it ignores whether the highlight is currently forced. That way the activity can learn the clicked index in either mode.

The setter deliberately does not call notifyItemChanged. Turning the option on cannot bring back a flag that is already false. Turning it off leaves the current highlight in place until the next focus gain clears it, as the default mode would have done anyway. A forced rebind would also fire the listener with false for a focused row through the bind path, which is a side effect callers would notice. The setter's comment states this.

Several comments become false and must be mended. The file header says any focus gain clears is_selected. The doc on selected_position says -1 means no row has been clicked yet, and it can now also mean the selection was cleared. The comment below the focus branch says the highlight holds as long as no later focus has cleared is_selected. All three now describe the option.

Edge cases: clearSelection when selected_position is -1 only resets the flag. With the option on, a rebind of the clicked row while it holds focus keeps is_selected true and still calls the listener with false, as today. setSelectItem is unchanged, so the activity's call gets the same effect in both modes.

A test should pin down the following. With the default, setSelectItem(2, true) followed by a focus gain on another row leaves row 2 transparent. With keep_selection_highlight on, row 2 keeps item_category_sel after the same sequence. After clearSelection, getSelectedPosition returns -1 and row 2 is rebound transparent. Calling clearSelection with no prior selection causes no item change notification.

@@ -2,8 +2,10 @@
  * Binds series categories to rows that show each name, and tracks one clicked row as selected.
  * Focusing a row highlights it and calls the listener with false. Clicking a row records it
  * through setSelectItem and then calls the listener with true. The fields selected_position and
- * is_selected are shared by all rows. Any focus gain clears is_selected, so a later rebind of the
- * clicked row no longer forces its highlight.
+ * is_selected are shared by all rows. By default any focus gain clears is_selected, so a later
+ * rebind of the clicked row no longer forces its highlight. With setKeepSelectionHighlight(true)
+ * focus moves leave is_selected alone, and the clicked row stays highlighted until another row is
+ * clicked or clearSelection is called.
  */
 package tv.de.iboplayer.adapter;
 
@@ -27,11 +29,16 @@
     Context context;
     List<CategoryModel> series_categories;
     /**
-     * A value of -1 means no row has been clicked yet, and setSelectItem then skips refreshing an
-     * old row.
+     * A value of -1 means no row has been clicked yet or the selection was cleared, and
+     * setSelectItem then skips refreshing an old row.
      */
     int selected_position = -1;
     boolean is_selected = false;
+    /**
+     * When true, focus gains no longer clear is_selected, so the clicked row keeps its highlight
+     * while focus moves through other rows. Off by default.
+     */
+    boolean keep_selection_highlight = false;
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
 
 
@@ -72,7 +79,9 @@
 
     private void setBackgroundColor(SeriesCategoryHolder holder, int position, boolean hasFocus) {
         if (hasFocus) {
-            is_selected = false;
+            if (!keep_selection_highlight) {
+                is_selected = false;
+            }
             CategoryModel categoryModel = this.series_categories.get(position);
             clickFunctionListener.invoke(categoryModel, position, false);
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
@@ -81,10 +90,20 @@
         }
 
         // This check runs after the focus branch, so the clicked row stays highlighted even
-        // without focus, as long as no later focus has cleared is_selected.
+        // without focus, as long as is_selected holds. A later focus gain clears it unless
+        // keep_selection_highlight is set.
         if (position == this.selected_position && is_selected) {
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
         }
+    }
+
+    /**
+     * Chooses whether the clicked row keeps its highlight while focus moves to other rows. No row
+     * is rebound here. Turning it off leaves the current highlight until the next focus gain
+     * clears it.
+     */
+    public void setKeepSelectionHighlight(boolean keep) {
+        this.keep_selection_highlight = keep;
     }
 
     @Override
@@ -117,4 +136,25 @@
         notifyItemChanged(this.selected_position);
     }
 
+    /**
+     * Drops the clicked row: clears is_selected, resets selected_position to -1 and rebinds the
+     * previously selected row, if any, so it loses its forced highlight.
+     */
+    public void clearSelection() {
+        this.is_selected = false;
+        int last_selected_pos = this.selected_position;
+        this.selected_position = -1;
+        if (last_selected_pos != -1) {
+            notifyItemChanged(last_selected_pos);
+        }
+    }
+
+    /**
+     * Returns the last clicked position, or -1 if no row has been clicked or the selection was
+     * cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
 }
